The two `applyReferenceMarkwon` overloads each carry their own copy of the reference link handling. The document walk, the rewriting of keyword links, the look of the single-reference chip and the treatment of invalid references are all written out twice. A correction to one copy can easily miss the other, and then references behave differently between search results and search reports. Both overloads should follow a single definition of these rules and state only what differs between them. Rendering, clicks, log messages and the signatures callers use must stay exactly as they are.

Both overloads of `applyReferenceMarkwon` do the same job for different containers. They find links whose text is a keyword, turn the destination into a tag issued by the container, draw the tagged link as a chip, and map a tap back to reference data. The walk in the search report overload repeats the one in the search result overload almost line for line. Its own comments admit this, with phrases such as "Same rewrite as the first overload" and "Same IndentedListItem fallback as above".

This duplication is risky because the copied rules are subtle. The title and the visible text have to take the old destination before the destination is overwritten, otherwise the id is lost. The walk also has to descend into `inner` when an `IndentedListItem` has no direct child, otherwise links inside such items are never rewritten. If someone adjusts either rule in one overload only, the other keeps the old behaviour, and nothing in the compiler objects.

The chip has the same problem in a milder form. Both overloads build a `LinkRoundRectSpan` from the same values: 4dp, 5dp and 4dp, the `line_border` and `text_secondary` colours, and the `plus_jakarta_sans_bold` font. A redesign of the chip currently means finding two constructor calls and changing them identically.

What really differs between the two walks is small. The search result overload knows two keywords, `ty-reference` and `ty-batch-reference`, and each has its own container function for issuing a tag. The search report overload knows only `ty-reference`. So the shared walk needs one input besides the root node, namely which keywords are active and how each one obtains its tag.

I express that input as a map from keyword to a function that takes the id and returns the tag. `rewriteReferenceLinks` does the traversal, `rewriteReferenceLink` handles one link, and `firstContent` holds the `IndentedListItem` fallback. Each overload then lists its keywords in `beforeRender` and says nothing about traversal.

I considered going further, with one abstract plugin class that both overloads extend. It would have to hide the link span factory and the two result types behind common types. `TyReferenceSearchResult` and `TyReferenceSearchReport` are separate types here, and I would need to check whether they share anything useful. The first overload also has a batch branch in its span choice and in its resolver that the second lacks. Small private functions remove the repetition without inventing a hierarchy for two cases.

Making the search report overload call the other one with an empty batch container is not attractive either. The containers and the callback types differ, so it would need an adapter. It could also start recognising batch links in search reports, which that overload does not do today.

Take `[ty-reference](3)` as an example. Under the present lines the text literal matches, the title becomes "3", the visible text becomes "3", and the destination becomes whatever `getTyReferenceTag("3")` returns. Under the new lines `tagProviders` finds an entry for that literal, `id` holds "3", the title and the text receive it, and the destination is the result of the same container call. The outcome is identical in both overloads.

Now take `[ty-batch-reference](7)` passed to the search report overload. Today its single `if` compares only against "ty-reference", so the link keeps its text and the destination "7". With the map, that overload supplies only `KEYWORD_REFERENCE`, so the lookup returns null and `rewriteReferenceLink` returns before touching the link. In the search result overload the same link is still rewritten through `getTyBatchReferenceTag("7")`.

One corner deserves care: `[ty-reference](ty-batch-reference)`. After the rewrite its visible text is itself a keyword. Today the `else if` ensures that only one branch runs. The new code looks up the literal once, before any assignment, so a second rewrite cannot follow. A link whose first child is not a `Text`, for instance one wrapping an image, is skipped before and after, because the safe cast yields null.

The order of assignments matters less in the new form, because the destination is read into `id` first and every later step uses that value. I still keep title, text, destination in the same sequence. The breadth-first order is kept too, since containers probably issue tags in the order in which they are asked, and changing the visiting order could then change tags. The early returns above both walks and the `super.beforeRender(root)` calls after them stay where they are.

For taps, both resolvers decide in the same way whether a recognised reference is opened or only logged with "tyReference is not valid". I move that decision into `openReference`, which takes the validity and the action to run. The resolvers keep their own control flow: the first still returns after a recognised reference, and the second still reaches `linkClick` only in its `else` branch. The batch list check exists only once, so it gains nothing from sharing and remains in place.

On the calling side, `NativeDeepResearchVH` and `DeepResearchDetailDialogFragment` bring the overloads into scope through `with(ReferenceMarkwonHelper)`. Both signatures are untouched and everything I introduce is private, so those calls compile as before. No new import is needed, because every type the helpers use already appears in the replaced code.

A test should pin the rewrite itself: title, text and destination for a single reference in both overloads, and for a batch reference in the first. It should also check that the report overload leaves a batch link alone, that a link with a keyword as its destination is rewritten once, and that a link reachable only through `inner` is found. For the resolvers, an invalid reference should trigger neither callback. These cases would hold against the present code as well, which makes them a fair guard for a restructuring meant to change nothing visible.

@@ -5,7 +5,9 @@
  * links so their destination becomes a container-issued tag. Next, the span factory recognizes
  * that tag to choose the link's look. Last, the link resolver maps the tapped destination back to
  * reference data and a callback. The first overload also preprocesses raw markdown and adds HTML
- * handlers for mark, count and status tags.
+ * handlers for mark, count and status tags. The rules that both overloads have in common, namely
+ * the walk, the look of a single reference and the validity check on tap, live once in the
+ * private helpers at the end of the object.
  */
 package com.aliyun.tongyi.hybridfeed.reference
 
@@ -46,6 +48,16 @@
     private const val TAG = "ReferenceMarkwonHelper"
 
     /**
+     * Link text that marks a single reference. The link destination carries the reference id.
+     */
+    private const val KEYWORD_REFERENCE = "ty-reference"
+
+    /**
+     * Link text that marks a batch of references. Only the search result overload supports it.
+     */
+    private const val KEYWORD_BATCH_REFERENCE = "ty-batch-reference"
+
+    /**
      * 溯源 Markwon ，解析 markdown 中的 <ty-reference> 和 <ty-batch-reference> 标签
      */
     fun Markwon.Builder.applyReferenceMarkwon(
@@ -149,46 +161,17 @@
                     return
                 }
 
-                // Breadth-first walk over the whole document tree. Each node is queued once via
-                // its parent's child chain.
-                val queue = ArrayDeque<Node>()
-                queue.addLast(root)
-                while (queue.isNotEmpty()) {
-                    val node = queue.removeFirst()
-
-                    if (node is Link) {
-                        // Example: [ty-reference](3) ends up with text "3", title "3", and a
-                        // destination equal to whatever getTyReferenceTag("3") returns.
-                        if (node.firstChild is Text && ((node.firstChild) as Text).literal == "ty-reference") {
-                            // The title and the visible text copy the old destination before it is
-                            // overwritten on the next step. Reordering these lines would lose the
-                            // original id.
-                            node.title = "${node.destination}"
-                            ((node.firstChild) as Text).literal = node.destination
-                            node.destination =
-                                tyReferenceSearchResultContainer.getTyReferenceTag(node.destination)
-                        } else if (node.firstChild is Text && ((node.firstChild) as Text).literal == "ty-batch-reference") {
-                            node.title = "${node.destination}"
-                            ((node.firstChild) as Text).literal = node.destination
-                            node.destination =
-                                tyReferenceMetaDataDocContainer.getTyBatchReferenceTag(node.destination)
+                rewriteReferenceLinks(
+                    root,
+                    mapOf(
+                        KEYWORD_REFERENCE to { id: String ->
+                            tyReferenceSearchResultContainer.getTyReferenceTag(id)
+                        },
+                        KEYWORD_BATCH_REFERENCE to { id: String ->
+                            tyReferenceMetaDataDocContainer.getTyBatchReferenceTag(id)
                         }
-                    }
-
-                    // IndentedListItem keeps its content under inner, so when it has no direct
-                    // child the walk descends there. Otherwise links inside such list items would
-                    // stay unrewritten.
-                    var content = node.firstChild
-                    if (content == null) {
-                        if (node is IndentedListItem) {
-                            content = node.inner?.firstChild
-                        }
-                    }
-                    while (content != null) {
-                        queue.addLast(content)
-                        content = content.next
-                    }
-                }
+                    )
+                )
 
                 super.beforeRender(root)
             }
@@ -223,20 +206,7 @@
                     .setFactory(
                         Link::class.java, LinkCustomSpanFactory { theme, link ->
                             if (tyReferenceSearchResultContainer.isTyReferenceTag(link)) {
-                                // Single reference: a bordered rounded chip with a bold font,
-                                // drawn around the id text set in beforeRender.
-                                LinkRoundRectSpan(
-                                    context.dp2px(4f).toFloat(),
-                                    context.dp2px(5f).toFloat(),
-                                    context.dp2px(4f).toFloat(),
-                                    ContextCompat.getColor(context, R.color.line_border),
-                                    ContextCompat.getColor(context, R.color.text_secondary),
-                                    ResourcesCompat.getFont(
-                                        context,
-                                        R.font.plus_jakarta_sans_bold
-                                    )
-
-                                )
+                                createReferenceChip(context)
                             } else if (tyReferenceMetaDataDocContainer.isTyBatchReferenceTag(link)) {
                                 // Batch reference: a 20dp reference icon drawn in place of the
                                 // link.
@@ -263,11 +233,7 @@
                     if (tyReference != null) {
                         // Invalid references are logged and swallowed, so linkClick is not called
                         // for them.
-                        if (tyReference.isValid) {
-                            tyReferenceLinkClick(tyReference)
-                        } else {
-                            TLogger.error(TAG, "tyReference is not valid")
-                        }
+                        openReference(tyReference.isValid) { tyReferenceLinkClick(tyReference) }
                         // Returning here keeps a recognized reference from also falling through to
                         // the batch lookup or linkClick.
                         return@linkResolver
@@ -312,35 +278,15 @@
                     return
                 }
 
-                val queue = ArrayDeque<Node>()
-                queue.addLast(root)
-                while (queue.isNotEmpty()) {
-                    val node = queue.removeFirst()
-
-                    if (node is Link) {
-                        // Same rewrite as the first overload: the id becomes both the visible text
-                        // and the title, and the destination becomes the container's tag.
-                        if (node.firstChild is Text && ((node.firstChild) as Text).literal == "ty-reference") {
-                            node.title = "${node.destination}"
-                            ((node.firstChild) as Text).literal = node.destination
-                            node.destination =
-                                tyReferenceContainer.getTyReferenceTag(node.destination)
+                // Batch links have no entry here, so they stay ordinary links in search reports.
+                rewriteReferenceLinks(
+                    root,
+                    mapOf(
+                        KEYWORD_REFERENCE to { id: String ->
+                            tyReferenceContainer.getTyReferenceTag(id)
                         }
-                    }
-
-                    // Same IndentedListItem fallback as above, so references inside such list
-                    // items are reached.
-                    var content = node.firstChild
-                    if (content == null) {
-                        if (node is IndentedListItem) {
-                            content = node.inner?.firstChild
-                        }
-                    }
-                    while (content != null) {
-                        queue.addLast(content)
-                        content = content.next
-                    }
-                }
+                    )
+                )
 
                 super.beforeRender(root)
             }
@@ -351,17 +297,7 @@
                 builder.setFactory(
                     Link::class.java, LinkCustomSpanFactory { theme, link ->
                         if (tyReferenceContainer.isTyReferenceTag(link)) {
-                            LinkRoundRectSpan(
-                                context.dp2px(4f).toFloat(),
-                                context.dp2px(5f).toFloat(),
-                                context.dp2px(4f).toFloat(),
-                                ContextCompat.getColor(context, R.color.line_border),
-                                ContextCompat.getColor(context, R.color.text_secondary),
-                                ResourcesCompat.getFont(
-                                    context,
-                                    R.font.plus_jakarta_sans_bold
-                                )
-                            )
+                            createReferenceChip(context)
                         } else LinkNormalSpan(theme)
                     }).appendFactory(Link::class.java, LinkCustomClickSpanFactory())
             }
@@ -374,11 +310,7 @@
                     // A non-null result means the destination was a reference tag. Validity only
                     // decides between the callback and an error log.
                     if (tyReference != null) {
-                        if (tyReference.isValid) {
-                            tyReferenceLinkClick(tyReference)
-                        } else {
-                            TLogger.error(TAG, "tyReference is not valid")
-                        }
+                        openReference(tyReference.isValid) { tyReferenceLinkClick(tyReference) }
                     } else {
                         // Unrecognized destinations are passed through unchanged to the caller's
                         // link handler.
@@ -391,5 +323,99 @@
 
     }
 
+    /**
+     * Rewrites every keyword link in the document under [root].
+     *
+     * [tagProviders] maps each supported keyword to the container function that issues the tag for
+     * a reference id. Links with any other text are left as they are.
+     */
+    private fun rewriteReferenceLinks(
+        root: Node,
+        tagProviders: Map<String, (String) -> String?>
+    ) {
+        // Breadth-first walk over the whole document tree. Each node is queued once via its
+        // parent's child chain.
+        val queue = ArrayDeque<Node>()
+        queue.addLast(root)
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+
+            if (node is Link) {
+                rewriteReferenceLink(node, tagProviders)
+            }
+
+            var content = firstContent(node)
+            while (content != null) {
+                queue.addLast(content)
+                content = content.next
+            }
+        }
+    }
+
+    /**
+     * Rewrites a single link if its text is one of the keywords in [tagProviders].
+     *
+     * Example: [ty-reference](3) ends up with text "3", title "3", and a destination equal to
+     * whatever the provider returns for "3".
+     */
+    private fun rewriteReferenceLink(
+        link: Link,
+        tagProviders: Map<String, (String) -> String?>
+    ) {
+        val text = link.firstChild as? Text ?: return
+        // The keyword is looked up once, before the text changes, so an id that happens to equal a
+        // keyword cannot trigger a second rewrite.
+        val tagProvider = tagProviders[text.literal] ?: return
+
+        // The id is read before the destination is overwritten with the tag.
+        val id = link.destination
+        link.title = id
+        text.literal = id
+        link.destination = tagProvider(id)
+    }
+
+    /**
+     * Returns the first child the walk should visit below [node].
+     *
+     * IndentedListItem keeps its content under inner, so when it has no direct child the walk
+     * descends there. Otherwise links inside such list items would stay unrewritten.
+     */
+    private fun firstContent(node: Node): Node? {
+        val child = node.firstChild
+        if (child == null && node is IndentedListItem) {
+            return node.inner?.firstChild
+        }
+        return child
+    }
+
+    /**
+     * Look of a single reference: a bordered rounded chip with a bold font, drawn around the id
+     * text that [rewriteReferenceLink] has put into the link.
+     */
+    private fun createReferenceChip(context: Context): LinkRoundRectSpan {
+        return LinkRoundRectSpan(
+            context.dp2px(4f).toFloat(),
+            context.dp2px(5f).toFloat(),
+            context.dp2px(4f).toFloat(),
+            ContextCompat.getColor(context, R.color.line_border),
+            ContextCompat.getColor(context, R.color.text_secondary),
+            ResourcesCompat.getFont(
+                context,
+                R.font.plus_jakarta_sans_bold
+            )
+        )
+    }
+
+    /**
+     * Runs [open] for a tapped reference that is valid. An invalid one is only logged.
+     */
+    private inline fun openReference(isValid: Boolean, open: () -> Unit) {
+        if (isValid) {
+            open()
+        } else {
+            TLogger.error(TAG, "tyReference is not valid")
+        }
+    }
+
 
 }
